The reply bean spells out its parcel layout twice: once when it writes itself into a Parcel and again when the Parcel constructor reads it back. Both must list the same seven fields in the same order with the same types. A comment warns that any mismatch shifts every later field. That agreement depends only on care. Because the mix of strings and longs is easy to get wrong, the layout should be stated once and used by both directions. The bytes written and the values read back must stay exactly as they are today.

Today the bean moves its seven fields through a Parcel in two separate places. writeToParcel calls writeString for mId and mSessionId, writeLong for mSeq, writeString for mCreator and mCreatorNick, writeLong for mCreateTime and writeString for mBody. The Parcel constructor then calls readString, readString, readLong, readString, readString, readLong, readString and assigns each result to the matching field. The two sequences are correct now, but nothing ties them together apart from comments such as the one in writeToParcel. That comment says that a change to either long's write type must be repeated in the constructor, or every later field is read wrongly.

A Parcel has no field names or type tags that would catch such a slip. If someone changed writeLong(this.mSeq) to writeInt and left readLong in place, the reader would take four bytes of mCreator's length prefix as the high half of mSeq. From that point mCreator, mCreatorNick, mCreateTime and mBody would all be read from the wrong place. The same thing happens if a field is added to one list and not the other, or if two lines are swapped on only one side. The class comment, the writeToParcel comment and the constructor's javadoc each repeat the order, which shows how much the class relies on the two lists staying equal.

I want the order and the type of each field written down once. The simplest form of that in plain Java is a single private method that walks the fields in parcel order. For each field it asks a small strategy object what the field's value should be afterwards. The strategy has one method for string fields and one for long fields. Each method receives the current value and returns the value to store. A writing strategy writes the value to the Parcel and returns it unchanged. A reading strategy ignores the value, reads the next item of that type and returns it. The walk assigns every field to what the strategy returns, so the same lines serve both directions.

I considered lighter alternatives that the file itself suggests. I could keep the two lists and only sharpen the comments, but that keeps the duplication I want to remove. I could move the reading into an instance method such as readFromParcel called by the constructor. That moves code around without giving the order a single home. Reflection over the declared fields is also possible, but the declaration order of fields is not guaranteed and the cost would be paid on every parcel. The strategy walk is explicit, adds no dependency and is just as easy to read as the current lists.

The strategy interface stays private to the class, so nothing outside it changes. writeToParcel keeps its public signature. Its parameter becomes final only so that the anonymous class can capture it. That does not change the method signature and follows the pre-lambda style the file already uses for CREATOR. The Parcel constructor also stays public with the same parameter type, and CREATOR keeps calling it. The getters and setters are untouched, so the storage code that reads getSeq, getCreator, getCreatorNick, getCreateTime and getBody gets the same values. The same is true of the translator that calls setSeq and setBody, and the session list code that calls getId, getSessionId, getCreator, getCreateTime and getBody.

Calling the walk from the constructor is safe. The method is private, so no subclass can override it and see a half-built object. The base constructor has already run by the time the walk starts. While reading, the value handed to each step is still the field's default, null for strings and 0 for longs. The reader ignores that value, so the default never leaks into the result.

When writing, the walk also assigns each field back to itself, because the writing strategy returns the value it was given. That is a plain self-assignment with no visible effect. If some other thread were setting a field at the same instant, it could in principle overwrite that thread's change with the older value. The bean has no synchronisation anywhere and is not meant to be shared that way, so I accept this. The comment in writeToParcel will state that writing leaves every field as it is.

Here is an example. Take a bean with mId "r1", mSessionId "s9", mSeq 42, mCreator "u3", mCreatorNick "Ann", mCreateTime 1700000000000 and mBody null. The current writeToParcel writes the string "r1", the string "s9", the long 42, the string "u3", the string "Ann", the long 1700000000000 and then a null string. The new walk makes exactly the same seven calls in the same order with the same values. The writing strategy's string step calls writeString, and its long step calls writeLong. Null is passed through to writeString just as before, so the reader still gets null back for mBody.

Reading that parcel under the current constructor gives back "r1", "s9", 42, "u3", "Ann", 1700000000000 and null. Under the new constructor the walk reaches mId first and calls the string step, which returns readString, that is "r1". It then reaches mSessionId for "s9" and mSeq through the long step for 42, and continues the same way down to mBody, which is null. The object is field for field identical. Parcels written by the old code and read by the new code, or the other way round, still agree. That matters because the byte layout is what crosses process boundaries.

A second example shows what the change guards against. Suppose a later maintainer changes mSeq so that it goes through an int step. With the walk, that choice is made on the single line for mSeq. The writing and reading strategies then both have to provide the int step, or the class does not compile. The present code has no such check: it compiles happily with writeInt on one side and readLong on the other, and only fails at runtime with shifted fields.

The comments need updating so none of them becomes false. The class comment currently says the Parcel constructor reads the fields back in the same order. That is still true, but the reason changes: both directions go through one walk, so I will say that. The javadoc on the constructor lists the read order. I will replace it with a note that it reads through the shared walk, and the list itself moves to the walk's own javadoc. The comment in writeToParcel about keeping the two longs in step disappears because there is no second list to keep in step. The toString comment and the describeContents comment are unaffected.

No new import is needed. The strategy is a nested interface and both implementations are anonymous classes using Parcel methods the file already calls: writeString, writeLong, readString and readLong. The field comment on mSeq and mCreateTime still holds, because they stay 0 until set or read.

A test should pin down the layout rather than just the round trip. A round trip alone would pass even if both sides changed order together. One test writes a fully populated bean, including a null body, sets the data position back to zero and checks the raw sequence with readString, readString, readLong, readString, readString, readLong, readString against the expected values. A second test creates a bean through CREATOR.createFromParcel from such a parcel and checks every getter. A third test writes the bean twice and checks that the getters return the same values afterwards, which confirms that writing does not alter the object.

The change stays within this one class and its purpose is limited to giving the parcel layout a single definition. The public surface is the same, the wire format is the same and the getters and setters are the same. The only behaviour anyone could notice is that a future mismatch between writing and reading can no longer be introduced on one side alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply record tied to a session: an id, the session id, a sequence number, the creator
  * and their nickname, a creation time and a body string. The fields are copied through an Android
- * Parcel in the fixed order string, string, long, string, string, long, string. The Parcel
- * constructor reads them back in the same order, and CREATOR uses it to create objects.
+ * Parcel in the fixed order string, string, long, string, string, long, string. That order is
+ * written down once, in a private walk over the fields; writeToParcel and the Parcel constructor
+ * both go through it, so writing and reading cannot drift apart. CREATOR uses the Parcel
+ * constructor to create objects.
  */
 package com.mivaro.imengine.model;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class DingAtReplyBean extends BaseBean {
+
+    /**
+     * One step of moving a field to or from a parcel. Each method gets the field's present value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface ParcelStep {
+        String string(String value);
+
+        long number(long value);
+    }
 
     public String mId;
     public String mSessionId;
@@ -100,34 +112,43 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The two longs, mSeq and mCreateTime, sit between the strings. If either one's write type
-        // changes, the Parcel constructor must change the same way, or every later field is read
-        // wrongly.
-        dest.writeString(this.mId);
-        dest.writeString(this.mSessionId);
-        dest.writeLong(this.mSeq);
-        dest.writeString(this.mCreator);
-        dest.writeString(this.mCreatorNick);
-        dest.writeLong(this.mCreateTime);
-        dest.writeString(this.mBody);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writing leaves every field as it is and only copies it into dest, in the order fixed by
+        // transfer.
+        transfer(new ParcelStep() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long number(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 
     public DingAtReplyBean() {
     }
 
     /**
-     * Reads in the same order the writer used: mId, mSessionId, mSeq, mCreator, mCreatorNick,
-     * mCreateTime, mBody.
+     * Reads the fields back through the same walk the writer uses, so both sides always agree on
+     * the order and on which fields are strings and which are longs.
      */
-    public DingAtReplyBean(Parcel in) {
-        this.mId = in.readString();
-        this.mSessionId = in.readString();
-        this.mSeq = in.readLong();
-        this.mCreator = in.readString();
-        this.mCreatorNick = in.readString();
-        this.mCreateTime = in.readLong();
-        this.mBody = in.readString();
+    public DingAtReplyBean(final Parcel in) {
+        transfer(new ParcelStep() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long number(long value) {
+                return in.readLong();
+            }
+        });
     }
 
     /**
@@ -145,4 +166,19 @@
             return new DingAtReplyBean[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel layout: mId, mSessionId, mSeq, mCreator, mCreatorNick,
+     * mCreateTime, mBody. Writing and reading both walk the fields through here, so a field that is
+     * added, moved or given another type changes both sides at once.
+     */
+    private void transfer(ParcelStep step) {
+        this.mId = step.string(this.mId);
+        this.mSessionId = step.string(this.mSessionId);
+        this.mSeq = step.number(this.mSeq);
+        this.mCreator = step.string(this.mCreator);
+        this.mCreatorNick = step.string(this.mCreatorNick);
+        this.mCreateTime = step.number(this.mCreateTime);
+        this.mBody = step.string(this.mBody);
+    }
 }
